A subclass of this method proxy that reports its own number of generic parameters still gets the wrapped method's answer to whether it is generic, so the two can contradict each other. The generic check should agree with the count the proxy itself reports, with plain forwarding proxies answering as today.

The header comment promises that a subclass can override single methods and let the rest keep forwarding. That works for independent queries, but isGeneric() is not independent: it says in one bit what genParamsCount() says as a number. At present isGeneric() simply returns delegate.isGeneric(), so an overridden genParamsCount() has no influence on it. A caller that trusts isGeneric() and then walks the generic parameters can find none, or can skip parameters that the proxy does declare.

Suppose the wrapped method has two generic parameters and calls itself generic, while a subclass fixes both and returns 0 from genParamsCount(). Today isGeneric() still yields true; with the new lines the counts 0 and 2 differ, 0 > 0 is false, and the proxy reports false. In the opposite case, a non-generic method with a count of 0 behind a subclass that returns 1 gives false today and true afterwards. With an override that returns 1 over a wrapped count of 2, the answer is true.

I could return genParamsCount() > 0 in every case, which is shorter. But that assumes every implementation defines being generic purely through its own count, and I cannot confirm this from here. Comparing the two counts first keeps the wrapped method's own answer whenever the subclass has not changed the count, so a plain proxy gives the same result as before. I leave hasSameParamsSignature forwarding, because its comparison rule belongs to the wrapped method and is a separate question.

GcMetaMethodInDemux extends this proxy, so its overrides still have to be checked: its answer changes only if it reports a different generic count and does not override isGeneric() itself. An override of genParamsCount() that calls the inherited isGeneric() would now recurse, which is worth checking too. Tests should pin down both contradictory cases and a proxy without overrides that returns exactly what the wrapped method says. The header and the Russian class comment both promise pure forwarding, so they need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IGcCtMetaMethod and answers each query about it, from return types and positional
  * parameters to generic parameters, annotations and visibility, by forwarding the call to the
- * wrapped method and returning its result unchanged. The delegate is fixed at construction and is
+ * wrapped method and returning its result unchanged. The one exception is isGeneric(), which also
+ * respects a genParamsCount() overridden in a subclass. The delegate is fixed at construction and is
  * the only state. Because the class is not final and the field is protected, a subclass can
  * override single methods and let the rest keep forwarding.
  */
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Прокси, передающий все вызовы обёрнутому методу.
+ * Прокси, передающий вызовы обёрнутому методу.
+ * Метод isGeneric() дополнительно учитывает genParamsCount(), переопределённый в наследнике.
  */
 public class GcCtMetaMethodProxy implements IGcCtMetaMethod
 {
@@ -128,9 +130,18 @@
         return delegate.hasSameParamsSignature(in);
     }
 
+    /**
+     * A subclass may override genParamsCount(), so its count decides whenever it differs from the
+     * delegate's. With equal counts the delegate's own answer is passed through.
+     */
     @Override
     public boolean isGeneric()
     {
+        int count = genParamsCount();
+        if (count != delegate.genParamsCount())
+        {
+            return count > 0;
+        }
         return delegate.isGeneric();
     }
 
